The avatar picker's highlight can only be moved by tapping an image. When the user ends up with a photo from the camera or album, the old preset stays highlighted, and tapping it again does nothing because it still counts as selected. The owning screen also cannot highlight the user's current avatar by its URL, or ask which image is chosen, without handling the item flags itself. Let the owning screen set, clear and read the selection, without the listener being called back for it. Moving the highlight should redraw only the rows it affects. Taps should keep reporting as they do today.

The only thing in this adapter that moves the highlight is a tap. The click handler reaches `setDataSelected(mode)` behind the condition `!mode.isSelected()`, and that private method clears every flag in the list and sets the one that was tapped. Nothing public on the adapter touches the selection. The one setter I find beside it, `setHeadPickListener`, just stores the listener.

That matters because a tap on a preset is not the only way to end up with an avatar. The camera tile calls `onOpenCamera()` and leaves the flags alone. Suppose preset A is selected and the user then takes a photo. A keeps its flag and its highlight, although the photo is now probably the avatar in use. If the user changes their mind and taps A, the guard on `isSelected()` is false and the tap is swallowed, so `onSelectedConfig` is never called for it. The only way back to A is to tap some other preset first.

The owner can work around this today, because the adapter keeps the caller's own list object: it can walk its items, reset the flags and ask for a redraw. `HeadPickFragment` builds the adapter from its data and registers itself as the listener, so it is the natural place to decide when the highlight should go. But then the rule that at most one image is selected lives in two classes. I prefer to keep that rule here and offer three small operations: select by URL, clear, and read the selected URL.

I use the URL as the key because it is already the currency between the adapter and its owner: `onSelectedConfig` hands out `mode.getHeadUrl()`. A position would be more awkward, since camera and file tiles share the list with the images and the owner would have to account for them. Taking a `HeadPickMode` object would work, but a screen that restores a saved avatar most likely holds a string, not the item.

None of the three operations calls the listener. The listener exists to report what the user does. If selecting by URL also fired `onSelectedConfig`, an owner that highlights the current avatar on opening would receive a choice nobody made, and an owner that reacts to the callback by selecting again could go round in circles. The tap path keeps its present order: flags first, then the redraw request, then the callback with the URL as it is.

A URL that matches no image needs a definite meaning. The current avatar may well be an uploaded photo that is not among the presets, and in that case the truthful display is no highlight at all. So `setSelectedHeadUrl` leaves nothing selected when the URL is unknown, null or empty, and returns false. It returns true when an image item is selected. Keeping the old highlight for an unknown URL would bring back the very mismatch I am trying to remove.

The lookup has to skip camera and file tiles. They are not avatars, so a flag on one of them means nothing to the owner. A small `isImage` check, built from the same `isCameraPick()` and `isFilePick()` the tiles already answer, serves both the lookup and the getter. If two images share a URL, the first one wins, which keeps the selection single. The getter returns the URL of the selected image, or null when there is none.

The second half of the need is the redraw. The click handler calls `notifyDataSetChanged()` after every move. That tells RecyclerView that anything may have changed, so without stable ids it may give a row a different holder from the one it had. The comparison with `ivContent.getTag()` avoids a repeated image request only if the holder last showed the same URL, so a reshuffled holder asks for its image again. With the owner able to move the highlight too, this broad signal would be sent more often for a change that concerns two rows at most in the normal case.

So I let `setDataSelected` walk the list by index, work out for each item whether it should be selected, and call `notifyItemChanged` only where the flag actually differs. A plain `notifyItemChanged(i)` is not quite enough: the default item animator cross-fades a changed row between two holders, which means a flicker and possibly another image request. With a payload attached, the default animator reuses the holder. I do not need a payload-aware bind method, because the standard one falls back to the full bind, and on the same holder the tag comparison skips the image request while the highlight is refreshed.

Take three images with URLs "a", "b" and "c", where "a" is selected, and a tap on "b". Under the present lines all three flags are set to false, "b" is set to true, the whole list is declared changed, and the listener gets "b". Under the new lines "a" goes from true to false and "b" from false to true, rows 0 and 1 are marked for redraw, "c" is left alone, and the listener still gets "b".

Now take the same list with "a" selected and a photo just taken. Today "a" stays true, and a tap on it fails the `!mode.isSelected()` condition, so nothing happens. With the new lines the owner calls `clearSelected()`, row 0 loses its flag and is redrawn, and a later tap on "a" passes the condition and reports "a". If the owner calls `setSelectedHeadUrl("x")` instead, the outcome for the flags is the same and the answer is false. A second call changes no flag, so it asks for no redraw.

The field comment says the list may be null, in which case the item count is zero. Until now `setDataSelected` could only run from a tap on an existing row, so it never met that case. The new public methods can be called on an adapter without a list, so they have to treat it as having nothing to select: the setter returns false, the getter returns null and clearing does nothing. This belongs to the new entry points and does not alter the tap path.

One difference deserves attention. A full redraw also repairs rows whose flags somebody changed directly in the shared list without notifying the adapter, and a targeted redraw does not. Such a change already leaves the display stale until the next tap, so I do not consider it something to preserve, but it still has to be checked that the owner does not lean on it. Three comments also stop being true and need rewording: the class description, which says a click redraws the whole list, the note in the click handler that says `notifyDataSetChanged` rebinds both rows, and the remark by the tag comparison that says a click redraws the list.

A test should pin down that a tap from "a" to "b" changes exactly those two rows and calls the listener once with "b", and that selecting by URL changes the same two rows without calling it. It should cover an unknown URL, an empty one and a null list, and that a flagged camera tile is never returned as the selected image. The most valuable case is the round trip: select "a", clear, tap "a", and expect the callback. I leave the owner's own calls for a separate step, since the adapter behaves sensibly without them.

@@ -3,9 +3,10 @@
  * image, and reports the user's choice through HeadPickListener. onCreateViewHolder inflates a
  * phone or pad layout based on the global device type. onBindViewHolder fills a MyViewHolder and
  * attaches a click handler for the item. A click on an unselected image item moves the single
- * selected flag to it, redraws the whole list and passes the image URL to the listener. The list
- * given to the constructor is kept by reference, and its elements' selected flags are changed in
- * place.
+ * selected flag to it, redraws the rows whose flag changed and passes the image URL to the
+ * listener. The owner can also set, clear or read the selection by image URL, which never calls
+ * the listener. The list given to the constructor is kept by reference, and its elements' selected
+ * flags are changed in place.
  */
 package com.garrora.xol.newclass.business.signin.submodel.headpick.view.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrora.xol.base.business.OnlineApplication;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class HeadPickAdapter extends RecyclerView.Adapter<HeadPickAdapter.MyViewHolder> {
+    /**
+     * Sent with a row change that only concerns the highlight. With a payload the default item
+     * animator keeps the row's holder instead of cross-fading to another one, so the image that
+     * is already loaded stays in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private HeadPickListener headPickListener;
     /**
      * Kept as the caller's own list object; it may be null, in which case getItemCount reports
@@ -76,11 +85,9 @@
                     headPickListener.onOpenCamera();
                 }
             } else if (!mode.isSelected()) {
-                // Clearing every flag before setting one keeps at most one item selected. For
-                // example, with A selected and B clicked, A becomes false and B true, and
-                // notifyDataSetChanged rebinds both rows so the highlight moves.
+                // For example, with A selected and B clicked, A becomes false and B true, and
+                // only those two rows are rebound so the highlight moves.
                 setDataSelected(mode);
-                notifyDataSetChanged();
                 if (headPickListener != null) {
                     // The URL is passed as-is, even when it is empty.
                     headPickListener.onSelectedConfig(mode.getHeadUrl());
@@ -90,11 +97,22 @@
 
     }
 
-    private void setDataSelected(HeadPickMode mode) {
-        for (HeadPickMode headPickMode : headPickModes) {
-            headPickMode.setSelected(false);
-        }
-        mode.setSelected(true);
+    /**
+     * Gives the selected flag to the target alone, or to no item when the target is null, which
+     * keeps at most one item selected. Only rows whose flag really changes are redrawn.
+     */
+    private void setDataSelected(@Nullable HeadPickMode target) {
+        if (headPickModes == null) {
+            return;
+        }
+        for (int i = 0; i < headPickModes.size(); i++) {
+            HeadPickMode headPickMode = headPickModes.get(i);
+            boolean selected = headPickMode == target;
+            if (headPickMode.isSelected() != selected) {
+                headPickMode.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -107,6 +125,60 @@
      */
     public void setHeadPickListener(HeadPickListener headPickListener) {
         this.headPickListener = headPickListener;
+    }
+
+    /**
+     * Moves the highlight to the first image item with the given URL, for a choice that does not
+     * come from a click. The listener is not called. An empty URL, or one that no image item
+     * has, leaves nothing selected.
+     *
+     * @return true if an image item is selected afterwards
+     */
+    public boolean setSelectedHeadUrl(@Nullable String headUrl) {
+        HeadPickMode target = findImage(headUrl);
+        setDataSelected(target);
+        return target != null;
+    }
+
+    /**
+     * Removes the highlight, for example once a photo replaces the chosen image. The image can
+     * then be clicked again. The listener is not called.
+     */
+    public void clearSelected() {
+        setDataSelected(null);
+    }
+
+    /**
+     * Returns the URL of the selected image item, or null when no image item is selected.
+     */
+    @Nullable
+    public String getSelectedHeadUrl() {
+        if (headPickModes == null) {
+            return null;
+        }
+        for (HeadPickMode headPickMode : headPickModes) {
+            if (isImage(headPickMode) && headPickMode.isSelected()) {
+                return headPickMode.getHeadUrl();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private HeadPickMode findImage(@Nullable String headUrl) {
+        if (headPickModes == null || TextUtils.isEmpty(headUrl)) {
+            return null;
+        }
+        for (HeadPickMode headPickMode : headPickModes) {
+            if (isImage(headPickMode) && headUrl.equals(headPickMode.getHeadUrl())) {
+                return headPickMode;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isImage(HeadPickMode mode) {
+        return !mode.isCameraPick() && !mode.isFilePick();
     }
 
 
@@ -161,7 +233,7 @@
                 tvPick.setText("相册");
             } else {
                 // The view tag records the URL last loaded into ivContent. Rebinding the same URL,
-                // as happens after a selection click redraws the list, therefore skips a repeated
+                // as happens when a selection change redraws the row, therefore skips a repeated
                 // image request.
                 if (!TextUtils.isEmpty(mode.getHeadUrl()) &&
                         !mode.getHeadUrl().equals(ivContent.getTag())) {
